An account object that goes through a Parcel comes back incomplete. The default-account flag, the device id and the tenant id are left behind, so the rebuilt object says it is not the default and has neither id, whatever the sender held. A receiving screen or service cannot tell this from an account that really lacks them. All three values should survive the trip, including ids that are null, and other classes should be able to read the device id, which they cannot do today. Constructing an account and the values already carried must stay as they are.

The header of this class is frank about the gap: six strings and three flags cross the parcel, while isDefault, deviceId and tenantId are set only by the public constructor. The reading side stops after isPrimary and the writing side stops at the same point, so the two agree with each other. Nothing crashes and nothing is misaligned. The rebuilt object simply has Java's default values in three fields, and those defaults look like real data.

Take an account built with isDefault true, deviceId "d-17" and tenantId "t-4". Under the present lines, writing it and rebuilding it through CREATOR gives isDefault false, deviceId null and tenantId null. With the new lines the same trip gives true, "d-17" and "t-4". A second account with isDefault false, a null deviceId and tenantId "t-9" comes back today with the tenant lost. Afterwards it keeps "t-9", and its null deviceId is still null, because writeString accepts null and readString hands it back as null. No extra presence marker is needed for either id.

I put the three values at the end of the existing sequence: isDefault right after isPrimary, then deviceId, then tenantId. That follows the order of the constructor's parameters and keeps the flags together. It also leaves the first nine values in the slots they have now. Encoding isDefault as a byte of 1 or 0 and reading any nonzero byte as true matches the neighbouring flags, so the existing comment about flags stays correct and covers the fourth one too.

One alternative is to leave the parcel alone and have each receiver get the three values separately, for instance as extra arguments beside the object. That spreads knowledge of this class's gap over every place that passes it around, and a receiver that forgets gets a plausible false or null instead of an error. Another is to pack several flags into one byte, but that would change how the present flags are laid out for no real gain. Extending both sides by the same three values is the smallest thing that makes the object whole.

Carrying deviceId raises a second point. The field is private, unlike tenantId beside it, so a receiver in another class could not read it even after it arrives. I add a plain getDeviceId accessor and do not make the field public: reading is all that is needed, and the value then remains assignable only inside the class. It returns whatever the constructor or the parcel supplied, null included. The constructor signature does not move, which matters because mapAccounts builds its list of these objects by calling it directly.

The main risk is the usual one with parcels: position is everything. If several accounts are written back to back and only the writer grew, the second one would start reading at the first one's isDefault byte and every later field would be wrong. Both sides therefore have to change together and in the same order. The header says which fields are left out, which would become false, so I rewrite it to describe the full sequence. I also put a short note on writeToParcel, since the ordering rule is currently spelled out only at the header and on the reading side.

The sequence does get longer, so a parcel written by the old layout and read by the new one would not line up. Parcels are meant for passing live objects and not for storage, and both ends are in this class, so I accept that. It still has to be checked that nothing in the app keeps marshalled bytes of these objects across an update; I think that is unlikely, but it is worth a search.

A test should write an account with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare all twelve values, with getDeviceId used for the private one. It should repeat this with isDefault false and both ids null, to show that absent ids stay absent. The most useful case writes two different accounts into one parcel and reads both, because that fails as soon as one side consumes more or less than the other. These tests need a working Parcel, so they belong on a device or an equivalent Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds token and account values (six strings, four flags, two more strings) and lets Android copy
  * them across a Parcel. writeToParcel and the Parcel constructor must move the same fields in the
- * same order: six strings, then three flags as single bytes. isDefault, deviceId and tenantId are
- * set only by the public constructor and are never written to or read from a parcel. A copy
- * rebuilt through CREATOR therefore has them false and null.
+ * same order: six strings, then four flags as single bytes, then deviceId and tenantId. A copy
+ * rebuilt through CREATOR therefore holds every value the sender had, and a string that was null
+ * stays null.
  */
 package o;
 
@@ -58,6 +58,10 @@
         this.isActive = in.readByte() != 0;
         this.isVerified = in.readByte() != 0;
         this.isPrimary = in.readByte() != 0;
+        this.isDefault = in.readByte() != 0;
+        // The two ids follow the flags; either may be null, and readString returns null for it.
+        this.deviceId = in.readString();
+        this.tenantId = in.readString();
     }
 
     public java.lang.String accessToken;
@@ -84,11 +88,24 @@
 
     public java.lang.String tenantId;
 
+    /**
+     * Returns the device id given to the public constructor or carried over by the parcel, or null
+     * if there was none.
+     */
+    public final java.lang.String getDeviceId() {
+        return this.deviceId;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in exactly the order the Parcel constructor reads them. A new field goes
+     * at the end here and at the end there, so that objects written one after another into the same
+     * parcel stay aligned.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accessToken);
@@ -100,5 +117,9 @@
         dest.writeByte((byte) (this.isActive ? 1 : 0));
         dest.writeByte((byte) (this.isVerified ? 1 : 0));
         dest.writeByte((byte) (this.isPrimary ? 1 : 0));
+        dest.writeByte((byte) (this.isDefault ? 1 : 0));
+        // Null ids are written as null strings, so no separate presence marker is needed.
+        dest.writeString(this.deviceId);
+        dest.writeString(this.tenantId);
     }
 }
